Checking whether a media URL exists should affect only that check's own connection. Today every check switches off HTTP keep-alive for the whole process, so unrelated HTTP requests can lose connection reuse after a user pastes a link or a download is checked. Cleanup also asks a connection for its input stream after disconnecting it, even when the connection attempt failed, which may start another request and prolong an unsuccessful check. A check should leave process-wide networking settings alone, and its cleanup should never begin network work. The true or false results should stay as they are.

`checkMediaUrl` has two faults with the same root: it does not keep its network handling within the one connection it opens. Before it opens anything, it calls `System.setProperty("http.keepAlive", "false")`. When it is finished, its `finally` block calls `disconnect()` and then reads `urlConnection.inputStream`, whatever happened earlier.

The property belongs to the process, not to this method, and nothing here sets it back. It is also written before `openUrlConnection` runs, so even a URL that does not give an `HttpURLConnection` changes it. The method is called when text is pasted and before media is downloaded, so ordinary use is enough to trigger it. From then on, any other code that uses `HttpURLConnection` may have to open a new socket for each request. How strongly this shows depends on when the platform reads the property, but a lookup should not have this effect at all.

The cleanup fault comes from how `HttpURLConnection` works. Asking for `inputStream` is not a passive read, because it connects implicitly when the connection is not established. If `connect()` throws, the `finally` block still asks for the stream, so an implementation that does not remember the failure can try to connect again. The empty `catch` would then hide that second failure, and the only symptom would be a slower check.

Restoring the old property value in `finally` is the obvious small fix for the first fault, but I reject it. Two checks on different threads could save and restore each other's values, and other requests would still see "false" while a check runs. The wish behind the property is that the socket is not kept after the check, and the request header `Connection: close` expresses that for one connection. I set it next to `requestMethod`, before `connect()`, because request properties cannot be set once the connection is open. `disconnect()` still runs at the end as well.

For the cleanup, I want to touch a stream only when a response has really arrived. Setting a flag straight after `connect()` would be too early, since the server can accept the connection and then never answer within the read timeout. I therefore set `hasResponse` after `isValidMediaResponse` returns normally. If that call throws, the flag stays false and the cleanup only disconnects. This needs the result in a local variable before the return, but the value returned is the same.

The release itself goes into a private function, `closeConnection`, so that the rule is written in one place and the `finally` block stays short. It closes the stream first and disconnects last, with `disconnect()` in its own `finally`, so a failure while closing cannot skip it. Exceptions from closing are still swallowed, because cleanup must not replace the result of the check. I considered dropping the stream handling and relying on `disconnect()` alone, but closing the stream of a received response is the documented way to release it, and the present code clearly means to do so.

Error statuses need separate care. With a 404 response, `inputStream` normally throws a `FileNotFoundException`, so the present cleanup swallows that exception and never looks at the error stream. For a status of 400 or above, I take `errorStream` instead, which never starts a connection and may be null. A HEAD response normally has no body, so null is likely there, and the safe call covers it.

Take a URL whose server answers 200 with a valid image, in a process where `http.keepAlive` is unset. Under the present lines the check returns true, and the property is "false" from then on. Under the new lines it returns true and the property is still unset. Now take a host that never accepts the connection. `connect()` gives up after the 2000 ms connect timeout, the exception is logged, and the present `finally` block then asks for `inputStream`, which may wait for up to another 2000 ms on a second attempt. With the new lines `hasResponse` is false, so only `disconnect()` runs and the method returns false.

Tests can have the URL provider return a mocked `HttpURLConnection`. One should make `connect()` throw an `IOException` and verify that the result is false, that `inputStream` is never requested and that `disconnect()` is called. Another should let reading the response fail after a successful `connect()` and expect the same. A third should compare the `http.keepAlive` property before and after a successful check. I would also cover a 404 with a null error stream, and a stream whose `close()` throws after a valid response, where the result must still be true.

Signatures, both timeouts and the log message stay as they are, so callers need no change. The one thing still to be checked is whether other code has come to depend on keep-alive being off. If it has, that code should ask for it on its own connections. I also extend the description of `checkMediaUrl` to say that its effects end with its own connection, so that the global property is not brought back later.

@@ -110,6 +110,32 @@
     }
 
     /**
+     * Releases the connection of a finished media check. This never starts a request, and a failure
+     * while closing the stream is swallowed so that cleanup never changes the result of the check.
+     *
+     * @param urlConnection the connection to release
+     * @param hasResponse true if a response was read from the connection. Without one there is no
+     * stream to close, and asking for it could make the connection connect again.
+     */
+    private fun closeConnection(urlConnection: HttpURLConnection, hasResponse: Boolean) {
+        try {
+            if (hasResponse) {
+                // For an error status the input stream throws, and the body, if there is one, is
+                // in the error stream.
+                val stream = if (urlConnection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    urlConnection.errorStream
+                } else {
+                    urlConnection.inputStream
+                }
+                stream?.close()
+            }
+        } catch (ignored: Exception) {
+        } finally {
+            urlConnection.disconnect()
+        }
+    }
+
+    /**
      * Returns a media description for the given message text.
      *
      * If [messageText] contains sender information, "Sender: Message" is returned, using the user
@@ -129,6 +155,9 @@
     /**
      * Check if media content url exists by using a connection and issuing a HEAD request.
      *
+     * The connection serves this check only and is released before the method returns. Settings
+     * that apply to other connections of the process are left alone.
+     *
      * @param contentUrl the content url of the media file
      * @param contentType the type of content to check
      * @return true if the url responds that it has the file
@@ -138,36 +167,33 @@
         Assertions.check(assertionsEnabled && contentUrl != null, "content url must not be empty")
         Assertions.check(BuildConfigFlags.enabled && contentType != null, "content type must not be empty")
         var urlConnection: URLConnection? = null
-        // This system property applies to the whole process and turns off keep-alive for every
-        // later HttpURLConnection, not just this one.
-        System.setProperty("http.keepAlive", "false")
+        // Stays false when connecting or reading the response fails, so that cleanup knows there
+        // is no stream to close.
+        var hasResponse = false
         try {
             urlConnection = urlProvider.openUrlConnection(contentUrl)
             // Connections that are not HTTP skip the check and end with false.
             if (urlConnection is HttpURLConnection) {
                 // HEAD fetches headers only, so the media body is never downloaded.
                 urlConnection.requestMethod = "HEAD"
+                // The connection is not reused after the check. The header says so for this request
+                // alone, unlike the http.keepAlive system property, which is process-wide.
+                urlConnection.setRequestProperty("Connection", "close")
                 // These timeouts bound how long a check can block: 2 s to connect and 2 s per
                 // read.
                 urlConnection.connectTimeout = 2000
                 urlConnection.readTimeout = 2000
                 urlConnection.connect()
-                return isValidMediaResponse(urlConnection, contentType)
+                val isValid = isValidMediaResponse(urlConnection, contentType)
+                hasResponse = true
+                return isValid
             }
         } catch (ex: IOException) {
             // Timeouts arrive here as IOException subclasses, so they are logged and give false.
             logger.logToUnifiedLogger(Level.INFO, "Could not determine the media type for $contentUrl caused by ${ex.message}")
         } finally {
             if (urlConnection is HttpURLConnection) {
-                urlConnection.disconnect()
-                try {
-                    // Any failure while closing the stream is swallowed so that cleanup never
-                    // changes the result.
-                    if (urlConnection.inputStream != null) {
-                        urlConnection.inputStream.close()
-                    }
-                } catch (ignored: Exception) {
-                }
+                closeConnection(urlConnection, hasResponse)
             }
         }
         return false
